PicksItem spells out the list of known type names twice, once to choose the display string and once to choose the ProductType. Nothing ties the two lists together, so a category added or renamed in one and forgotten in the other silently shows up as makeup in half of its behaviour. Please make each known type name appear in one place only, together with its display string and its product type. Callers should notice no difference: every name, including unrecognised ones, must give the same description and the same product type as it does today.

Both getTypeDesc and getProductType walk an if/else chain over mTypeName, comparing it against string literals. The first chain picks a string resource and the second picks a ProductType. They cover the same nine names, but each holds its own copy of the literals, and the only thing keeping them in step is the care of whoever touches them next.

What makes this more than untidy is the fallthrough. A name missing from the first chain gets title_activity_ghost_makeup, and a name missing from the second gets MAKEUP_FESTIVAL. Neither case raises an error. If someone adds a category to one chain and forgets the other, or mistypes a literal in one of them, the item carries a correct heading with makeup as its type, or the reverse. The compiler has nothing to say about it, and the result looks like a legitimate makeup entry.

The chains are also not quite the same shape, which makes them harder to compare by eye. The description chain folds pintu and new_pintu into one condition, since both read picks_jigsaw, while the type chain keeps them apart as JIGSAW_BG and JIGSAW_SIMPLE. That difference is intended and has to survive. In a single table it becomes two neighbouring rows sharing a string and differing in type, which states the intent more plainly than two chains do.

I want one row per name holding all three facts, and a private nested enum fits that well. Its constructor demands a name, a string resource and a ProductType, so a half-defined category does not compile. A map from name to a small holder object would work too, but it needs a static initialiser and the holder class anyway. Two separate maps would only recreate the present problem in another form. Deriving the description from the ProductType would remove one list of names, yet it would still leave two mappings to extend for every new category.

The makeup fallback becomes a row as well, called OTHER, so its string and its type also sit side by side. It has no name of its own, so its name is null. The lookup calls equals on the incoming type name and passes the row's name as the argument; equals with a null argument is false, so OTHER never matches by accident and is reached only when the loop runs out. Keeping the comparison in that direction matters for a second reason, which is the null type name.

Today a null type name is accepted by the constructor and only fails with a NullPointerException when one of the two getters calls equals on it. I keep that timing. The lookup happens inside each getter rather than in the constructor, and it still calls equals on the type name, so the exception comes from the same calls as before. Had I written the comparison the other way round, a null would have passed the nine named rows and thrown on OTHER's null name, as would any unrecognised name, and resolving the row in the constructor would have moved the failure to a different moment. The existing comment that mTypeName must be non-null stays accurate.

Taking new_pintu as an example, the present description chain reaches its second condition and yields R.string.picks_jigsaw, and the type chain reaches its third and yields JIGSAW_SIMPLE. With the table, the loop passes TIEZHI and PINTU, stops at NEW_PINTU, and that row carries picks_jigsaw and JIGSAW_SIMPLE. For Pintu with a capital letter, both chains miss today and give title_activity_ghost_makeup and MAKEUP_FESTIVAL. The loop misses every row as well, because equality stays exact, and OTHER supplies the same pair.

The cost is negligible. Each call scans at most ten rows, and values() copies a small array, which does not matter next to fetching a string resource. The public signatures of both getters remain as they are, and the enum is private, so nothing outside the class can come to depend on it. The comment at the top of the file speaks of both mappings comparing the name, so it should now say that the comparison happens in the shared table. The comment about other types returning the makeup type still holds where it stands, just above the return in getProductType.

A test should pin down the pair for each of the nine names, with particular attention to pintu and new_pintu sharing a description while differing in type. It should also check that an unknown name and a differently cased one both give the makeup pair, and that a null name still lets the object be constructed but throws from each getter. Whoever adds a category later then has one row to write and one more pair to assert.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of products under a type name and maps that name to a display string and to a
- * ProductType. Both mappings compare the name with exact string equality. Any name they do not
- * recognize falls through to the makeup string and the makeup type.
+ * ProductType. Both mappings come from the Category table, which compares the name with exact
+ * string equality. Any name it does not list falls through to the makeup string and makeup type.
  */
 package cn.garrilix.motu.material.model;
 
@@ -16,6 +16,42 @@
  * Picks下每个分类的信息，主要有两点，包括显示在程序中的描述 & 何种类型商品
  */
 public class PicksItem {
+	/**
+	 * One row per known type name, with its display string and its product type.
+	 */
+	private enum Category {
+		TIEZHI("tiezhi", R.string.picks_accessory, ProductType.HOT),
+		PINTU("pintu", R.string.picks_jigsaw, ProductType.JIGSAW_BG),
+		NEW_PINTU("new_pintu", R.string.picks_jigsaw, ProductType.JIGSAW_SIMPLE),
+		DAPIAN("dapian", R.string.picks_niubility, ProductType.NB_NEWS),
+		BIANKUANG("biankuang", R.string.picks_frame, ProductType.FRAME_HV),
+		WENZIPAOPAO("wenzipaopao", R.string.picks_text_bubble, ProductType.BUBBLE),
+		MASAIKE("masaike", R.string.picks_mosaic, ProductType.MOSAIC),
+		TUYA("tuya", R.string.picks_scrawl, ProductType.SCRAWL),
+		LVJING("lvjing", R.string.effect, ProductType.EFFECT_PORTRAIT),
+		// Fallback for every other name; its null name never matches.
+		OTHER(null, R.string.title_activity_ghost_makeup, ProductType.MAKEUP_FESTIVAL);
+
+		private final String mName;
+		private final int mDescResId;
+		private final ProductType mProductType;
+
+		Category(String name, int descResId, ProductType productType) {
+			mName = name;
+			mDescResId = descResId;
+			mProductType = productType;
+		}
+
+		static Category of(String typeName) {
+			for (Category category : values()) {
+				if (typeName.equals(category.mName)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * The list is stored as passed, not copied, so changes the caller makes show through
 	 * getElementList.
@@ -33,54 +69,16 @@
 	}
 
 	public String getTypeDesc(Context context) {
-		int resId;
-
 		// mTypeName must be non-null, because equals is called on it.
-		if (mTypeName.equals("tiezhi")) {
-			resId = R.string.picks_accessory;
-		} else if (mTypeName.equals("pintu") || mTypeName.equals("new_pintu")) {
-			resId = R.string.picks_jigsaw;
-		} else if (mTypeName.equals("dapian")) {
-			resId = R.string.picks_niubility;
-		} else if (mTypeName.equals("biankuang")) {
-			resId = R.string.picks_frame;
-		} else if (mTypeName.equals("wenzipaopao")) {
-			resId = R.string.picks_text_bubble;
-		} else if (mTypeName.equals("masaike")) {
-			resId = R.string.picks_mosaic;
-		} else if (mTypeName.equals("tuya")) {
-			resId = R.string.picks_scrawl;
-		} else if (mTypeName.equals("lvjing")) {
-			resId = R.string.effect;
-		} else {
-			resId = R.string.title_activity_ghost_makeup;
-		}
+		int resId = Category.of(mTypeName).mDescResId;
 		
 		return context.getString(resId);
 	}
 
 	public ProductType getProductType() {
-		if (mTypeName.equals("tiezhi")) {
-			return ProductType.HOT;
-		} else if (mTypeName.equals("pintu")) {
-			return ProductType.JIGSAW_BG;
-		} else if(mTypeName.equals("new_pintu")) {
-			return ProductType.JIGSAW_SIMPLE;
-		} else if (mTypeName.equals("dapian")) {
-			return ProductType.NB_NEWS;
-		} else if (mTypeName.equals("biankuang")) {
-			return ProductType.FRAME_HV;
-		} else if (mTypeName.equals("wenzipaopao")) {
-			return ProductType.BUBBLE;
-		} else if (mTypeName.equals("masaike")) {
-			return ProductType.MOSAIC;
-		} else if (mTypeName.equals("tuya")) {
-			return ProductType.SCRAWL;
-		} else if (mTypeName.equals("lvjing")) {
-			return ProductType.EFFECT_PORTRAIT;
-		}
+		Category category = Category.of(mTypeName);
 		
 		// 其他类型返回假妆类型
-		return ProductType.MAKEUP_FESTIVAL;
+		return category.mProductType;
 	}
 }
